When the popup list reuses an RGBW color row for a different chain-reaction entry, the row does not really switch over. The shared RGBW communication object keeps the jack identity and para from the row the holder was first built for. The color picker keeps showing the old row's color unless the new para is zero and the database has a value for it. The user can end up looking at, and editing, the wrong jack's color. Rebinding a row should leave it fully showing and addressing the row it now represents.

The holder reads its row's serial, device type, jack index and para from the ChainReactionListViewDataModel in two places. It does this once in viewItemInitial during construction, and again in updateHolderItem whenever the adapter binds a model. Only the construction path copies those values into the object returned by RGBWPackageCommObject.getInstance(). Only the construction path calls rgbwColorConfigureLayout.viewUpdate(). The existing updateHolderItem comment admits both gaps: the comm object keeps the values copied at construction, and the configure layout is refreshed only in the zero-para database branch of viewItemUpdate.

This matters because of how the adapter drives the holder. It creates the holder with the first model, stores it as the convertView tag, and later fetches it back from the tag and calls updateHolderItem with whatever model the list now needs. A reused holder therefore sees updateHolderItem with a different model. The holder's own fields move to the new row, but the things the user sees and edits through stay on the old row: the comm object and the picker.

Here is a concrete case. A holder is built for a row whose para is 100. Later it is rebound to a row for another jack whose para is 200, and setting is enabled. With the present lines, paraStruct.para becomes 200, but the zero test fails, so nothing reaches the layout. The picker still shows 100, and the comm object still carries the first jack's serial and index. If the user then drags brightness, paraStruct gets the new brightness patched onto 200, and that mix is reported. The picker meanwhile had been showing a color derived from 100. What is reported is not what was on screen.

A second case is a rebind to a row with para 0 where the database has no entry for that jack. Today para stays 0, nothing is reported, and the picker keeps the previous row's color. That is also misleading, because the row's value really is unset.

To fix the identity side, I pull the five field reads into one private method, bindModelFields, and the comm object copy into another, syncCommObject. Both the constructor path and updateHolderItem call them. The comm object is then rewritten on every bind, including fragmentEnterType and paraStruct.para, exactly as construction does now. The note about getInstance possibly returning a shared object moves with the copy, because it still holds: the last bound holder wins. I call syncCommObject before viewItemUpdate, so by the time the layout is pushed a new para, the comm object already names the right jack. The configure layout probably consults that object when it acts.

For the picker, I considered calling rgbwColorConfigureLayout.viewUpdate() on every bind. The constructor uses that call, but it probably redraws from the comm object's state, and its effect on the picker's internal selection is not something these lines show. The zero-para branch already uses updateSelectedColorPara(paraStruct) to push a specific para, so that is the call I build on. Calling it on every bind would be wasteful. It could also disturb the picker while the list merely rebinds the same row during scrolling. So I track what the layout currently shows in a second ParaStruct, displayedParaStruct, and push only when paraStruct.para differs from it. Comparing para fields with != keeps me from committing to the field's exact numeric type.

displayedParaStruct has to stay honest, and it changes in three places. Right after the initial viewUpdate, it takes the constructor's para, since the layout starts out showing the para just copied into the comm object. Every push through refreshConfigureLayout updates it. Every edit reported from the layout updates it too, because after a user edit the picker shows what paraStruct now holds. Without that last step, rebinding the same row after an edit would compare against a stale value and could snap the picker back. To avoid repeating the bookkeeping in four callbacks, I route the reporting through a small reportColorSetting method. It records the displayed para and then calls colorSettingUpdated with the holder's own paraStruct. The callback still always receives the same instance, so the paraStructUpdated comment stays true. The null check on the callback is unchanged.

viewItemUpdate keeps its structure. In the enabled branch the overlay is hidden. A zero para still triggers the getJackDBInfo lookup, and a found record replaces the para, which is pushed and then reported in that order, as today. The only difference in that branch is that the push goes through refreshConfigureLayout, so it is skipped if the layout already shows that exact para. That changes nothing visible. After the if/else, one final refreshConfigureLayout call handles every other case. That covers a nonzero model para, a zero para with no database record, and the disabled branch. In the disabled branch the overlay is shown, no database lookup or report happens, and the picker under the overlay now follows the row rather than the previous row. After a database fill the final call is a no-op, because displayedParaStruct already matches.

With the new lines, the first example goes as follows. The holder built at 100 has displayedParaStruct.para equal to 100. Rebinding to the 200 row copies the new serial, device type, jack index and 200 into the comm object. The enabled branch skips the database because 200 is nonzero, and the final refresh sees 200 against 100 and calls updateSelectedColorPara, leaving displayed at 200. No colorSettingUpdated is fired, which matches today, where a nonzero para is never reported on bind. In the second example the rebind with para 0 and no record pushes 0 to the picker, because 0 differs from the old displayed value, and still reports nothing.

Some behavior stays the same. Reporting on bind still happens only when a zero para is filled from the database. So the advice that the callback must be registered before updateHolderItem, for that value to be reported, still holds. Construction still reports nothing. The adapter's calls keep compiling and returning what they do now. holderViewInitial still returns the single inflated view, and updateHolderItem still ignores a null model. The callbacks still patch only their own component of the shared para before reporting.

There are edge cases. A rebind to the same row with an unchanged para now does nothing to the picker, which is the point of tracking the displayed value. A rebind where the database record itself holds 0 leaves para at 0 and still reports it, as today. Then the refresh inside that branch pushes 0 only if the picker was showing something else, and the final refresh does nothing. Passing 0 to updateSelectedColorPara is new for non-database cases, so whether the picker renders 0 sensibly still has to be checked by hand.

The comments need mending. The file header says construction alone copies into the comm object, and the updateHolderItem Javadoc says the comm object keeps construction values and the layout refreshes only in the zero branch. The viewItemUpdate comment says a nonzero para is kept without refreshing the layout. All of these become false and need rewording. The disabled-branch comment also needs to mention that the layout still follows the para.

A test should build a holder from one model and bind a second model with a different nonzero para. It should assert that the comm object's sn, devType, jackIndex and paraStruct.para match the second model, and that updateSelectedColorPara received the second para exactly once. Binding the same model again should produce no further push. A user edit followed by a rebind of the same row should produce no push either. The zero-para case with a database record should still report exactly once, with the database para, and a disabled row should refresh the picker without any report.

@@ -1,12 +1,13 @@
 /*
  * Builds the chain-reaction popup row that edits an RGBW color for one jack. It wraps an inflated
- * layout, which holderViewInitial hands out; this View does not draw it. Construction reads
- * serial, device type, jack index and para value from the row's ChainReactionListViewDataModel and
- * copies them into RGBWPackageCommObject. It also wires the embedded RGBWColorConfigureLayout so
- * each color, brightness or white change is written into one ParaStruct and reported through
- * RGBWColorSettingHolderCallback. The disable overlay is set, and a zero para is filled from the
- * database, only when updateHolderItem runs. Register the callback first if that database value
- * should be reported.
+ * layout, which holderViewInitial hands out; this View does not draw it. Construction and every
+ * updateHolderItem call read serial, device type, jack index and para value from the row's
+ * ChainReactionListViewDataModel and copy them into RGBWPackageCommObject, so a holder reused for
+ * another row takes over that row's identity. It also wires the embedded RGBWColorConfigureLayout
+ * so each color, brightness or white change is written into one ParaStruct and reported through
+ * RGBWColorSettingHolderCallback. The disable overlay is set, a zero para is filled from the
+ * database, and the configure layout is brought in line with the row's para only when
+ * updateHolderItem runs. Register the callback first if that database value should be reported.
  */
 package com.obverio.view.activity.deviceDetailSettingPackage.chainReactionPackage.detailSettingPopupWindowPackage.Holders;
 
@@ -43,6 +44,12 @@
      * colorSettingUpdated call, so a receiver that keeps the reference sees later changes too.
      */
     private final ParaStruct paraStruct = new ParaStruct();
+    /**
+     * Para value the configure layout currently shows, kept so a rebind only pushes a para to the
+     * layout when it differs from what is already on screen. Updated by every push and by every
+     * edit reported from the layout.
+     */
+    private final ParaStruct displayedParaStruct = new ParaStruct();
     private ChainReactionListViewDataModel chainReactionListViewDataModel;
 
     private RelativeLayout controlDisableLayout;
@@ -80,17 +87,15 @@
 
     /**
      * A null model is ignored and leaves the row as it was. Otherwise the identifiers and para are
-     * reread, but RGBWPackageCommObject keeps the values copied at construction. The configure
-     * layout is only refreshed here when the zero-para database branch of viewItemUpdate runs.
+     * reread and copied into RGBWPackageCommObject again, and viewItemUpdate brings the configure
+     * layout in line with the resulting para, so a holder reused for another row no longer shows
+     * or addresses the previous row's jack.
      */
     public void updateHolderItem(DetailSettingPopupWindowListViewDataModel dataModel) {
         if (dataModel != null) {
             this.dataModel = dataModel;
-            chainReactionListViewDataModel = this.dataModel.getChainReactionListViewDataModel();
-            sn = chainReactionListViewDataModel.getSn();
-            devType = chainReactionListViewDataModel.getDevType();
-            jackIndex = chainReactionListViewDataModel.getJackIndex();
-            paraStruct.para = chainReactionListViewDataModel.getParaValue();
+            bindModelFields();
+            syncCommObject();
             viewItemUpdate();
         }
     }
@@ -106,93 +111,126 @@
     }
 
     private void viewItemInitial() {
+        bindModelFields();
+        syncCommObject();
+
+        // With a null root, the XML root's layout parameters are not applied until the caller adds
+        // mView to a parent.
+        mView = layoutInflater.inflate(R.layout.chain_reaction_detail_setting_popup_listview_rgbw_color_setting_holder_layout, null);
+
+        controlDisableLayout = mView.findViewById(R.id.controlDisableLayout);
+
+        rgbwColorConfigureLayout = mView.findViewById(R.id.rgbwColorConfigureLayout);
+        // The RGB, brightness and white callbacks each patch only their own part of the shared
+        // para before reporting, so the other components keep their last values.
+        rgbwColorConfigureLayout.setRgbwColorConfigureLayoutCallback(new RGBWColorConfigureLayoutCallback() {
+            @Override
+            public void paraRGBValueUpdated(int red, int green, int blue) {
+                paraStruct.setParaR(red);
+                paraStruct.setParaG(green);
+                paraStruct.setParaB(blue);
+                reportColorSetting();
+            }
+            @Override
+            public void paraBrightValueUpdated(int bright) {
+                paraStruct.setParaBright(bright);
+                reportColorSetting();
+            }
+            @Override
+            public void paraWValueUpdated(int w) {
+                paraStruct.setParaW(w);
+                reportColorSetting();
+            }
+            @Override
+            public void paraStructUpdated(ParaStruct paraStruct) {
+                // Copies the incoming para value into the holder's own struct instead of keeping
+                // the argument, so listeners always receive the same ParaStruct instance.
+                RGBWColorSettingHolder.this.paraStruct.setPara(paraStruct.para);
+                reportColorSetting();
+            }
+            @Override
+            public void rgbwControlCmdSend() {
+
+            }
+        });
+        // Initial refresh of the configure layout, done after its callback is attached.
+        rgbwColorConfigureLayout.viewUpdate();
+        // The layout starts out showing the para just copied into RGBWPackageCommObject.
+        displayedParaStruct.para = paraStruct.para;
+    }
+
+    private void viewItemUpdate() {
+        if (dataModel.isSettingEnable()) {
+            controlDisableLayout.setVisibility(GONE);
+            // A para of 0 counts as unset. It is replaced by the para from the jack's
+            // getTurnOnBrightPercent record in DatabaseHandler, pushed to the configure layout and
+            // reported. With no database entry, para stays 0 and nothing is reported. A nonzero
+            // para is kept as read from the model and never reported here.
+            if (paraStruct.para == 0) {
+                JackDBInfo jackDBInfo = DatabaseHandler.getInstance().getJackDBInfo(sn, devType, jackIndex);
+                if (jackDBInfo != null) {
+                    paraStruct.para = jackDBInfo.getTurnOnBrightPercent().para;
+                    refreshConfigureLayout();
+                    if (rgbwColorSettingHolderCallback != null) {
+                        rgbwColorSettingHolderCallback.colorSettingUpdated(paraStruct);
+                    }
+                }
+            }
+        } else {
+            // When setting is disabled, the overlay is shown, no database lookup or report happens
+            // and the para is left as read from the model; the layout underneath still follows it.
+            controlDisableLayout.setVisibility(VISIBLE);
+        }
+        // Any para that differs from what the layout shows, whether a nonzero model para or a 0
+        // left without a database entry, is pushed so a reused holder drops the previous row's
+        // color. After a database fill this is a no-op.
+        refreshConfigureLayout();
+    }
+
+    /**
+     * Reads the jack identity and para of the current dataModel into this holder's fields.
+     */
+    private void bindModelFields() {
         chainReactionListViewDataModel = dataModel.getChainReactionListViewDataModel();
         sn = chainReactionListViewDataModel.getSn();
         devType = chainReactionListViewDataModel.getDevType();
         jackIndex = chainReactionListViewDataModel.getJackIndex();
         paraStruct.para = chainReactionListViewDataModel.getParaValue();
-
-        // Copies this jack's identity, entry type and para into the object from
-        // RGBWPackageCommObject.getInstance(); if getInstance returns one shared object, a holder
-        // built later overwrites these same fields.
+    }
+
+    /**
+     * Copies this jack's identity, entry type and para into the object from
+     * RGBWPackageCommObject.getInstance(); if getInstance returns one shared object, the holder
+     * built or bound last overwrites these same fields.
+     */
+    private void syncCommObject() {
         RGBWPackageCommObject rgbwPackageCommObject = RGBWPackageCommObject.getInstance();
         rgbwPackageCommObject.sn = sn;
         rgbwPackageCommObject.devType = devType;
         rgbwPackageCommObject.jackIndex = jackIndex;
         rgbwPackageCommObject.fragmentEnterType = RGBWPackageCommObject.getInstance().getEnterTypeUserActionColor();
         rgbwPackageCommObject.paraStruct.para = paraStruct.para;
-
-        // With a null root, the XML root's layout parameters are not applied until the caller adds
-        // mView to a parent.
-        mView = layoutInflater.inflate(R.layout.chain_reaction_detail_setting_popup_listview_rgbw_color_setting_holder_layout, null);
-
-        controlDisableLayout = mView.findViewById(R.id.controlDisableLayout);
-
-        rgbwColorConfigureLayout = mView.findViewById(R.id.rgbwColorConfigureLayout);
-        // The RGB, brightness and white callbacks each patch only their own part of the shared
-        // para before reporting, so the other components keep their last values.
-        rgbwColorConfigureLayout.setRgbwColorConfigureLayoutCallback(new RGBWColorConfigureLayoutCallback() {
-            @Override
-            public void paraRGBValueUpdated(int red, int green, int blue) {
-                paraStruct.setParaR(red);
-                paraStruct.setParaG(green);
-                paraStruct.setParaB(blue);
-                if (rgbwColorSettingHolderCallback != null) {
-                    rgbwColorSettingHolderCallback.colorSettingUpdated(paraStruct);
-                }
-            }
-            @Override
-            public void paraBrightValueUpdated(int bright) {
-                paraStruct.setParaBright(bright);
-                if (rgbwColorSettingHolderCallback != null) {
-                    rgbwColorSettingHolderCallback.colorSettingUpdated(paraStruct);
-                }
-            }
-            @Override
-            public void paraWValueUpdated(int w) {
-                paraStruct.setParaW(w);
-                if (rgbwColorSettingHolderCallback != null) {
-                    rgbwColorSettingHolderCallback.colorSettingUpdated(paraStruct);
-                }
-            }
-            @Override
-            public void paraStructUpdated(ParaStruct paraStruct) {
-                // Copies the incoming para value into the holder's own struct instead of keeping
-                // the argument, so listeners always receive the same ParaStruct instance.
-                RGBWColorSettingHolder.this.paraStruct.setPara(paraStruct.para);
-                if (rgbwColorSettingHolderCallback != null) {
-                    rgbwColorSettingHolderCallback.colorSettingUpdated(RGBWColorSettingHolder.this.paraStruct);
-                }
-            }
-            @Override
-            public void rgbwControlCmdSend() {
-
-            }
-        });
-        // Initial refresh of the configure layout, done after its callback is attached.
-        rgbwColorConfigureLayout.viewUpdate();
-    }
-
-    private void viewItemUpdate() {
-        if (dataModel.isSettingEnable()) {
-            controlDisableLayout.setVisibility(GONE);
-            // A para of 0 counts as unset. It is replaced by the para from the jack's
-            // getTurnOnBrightPercent record in DatabaseHandler, pushed to the configure layout and
-            // reported. With no database entry, para stays 0 and nothing is reported. A nonzero
-            // para is kept without refreshing the layout.
-            if (paraStruct.para == 0) {
-                JackDBInfo jackDBInfo = DatabaseHandler.getInstance().getJackDBInfo(sn, devType, jackIndex);
-                if (jackDBInfo != null) {
-                    paraStruct.para = jackDBInfo.getTurnOnBrightPercent().para;
-                    rgbwColorConfigureLayout.updateSelectedColorPara(paraStruct);
-                    if (rgbwColorSettingHolderCallback != null) {
-                        rgbwColorSettingHolderCallback.colorSettingUpdated(paraStruct);
-                    }
-                }
-            }
-        } else {
-            // When setting is disabled, the overlay is shown and the para is left untouched.
-            controlDisableLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Pushes the holder's para to the configure layout when it differs from the para the layout
+     * currently shows; an unchanged para leaves the layout alone.
+     */
+    private void refreshConfigureLayout() {
+        if (displayedParaStruct.para != paraStruct.para) {
+            rgbwColorConfigureLayout.updateSelectedColorPara(paraStruct);
+            displayedParaStruct.para = paraStruct.para;
+        }
+    }
+
+    /**
+     * Records an edit made in the configure layout as what it now shows and reports the holder's
+     * shared ParaStruct to the registered callback, if any.
+     */
+    private void reportColorSetting() {
+        displayedParaStruct.para = paraStruct.para;
+        if (rgbwColorSettingHolderCallback != null) {
+            rgbwColorSettingHolderCallback.colorSettingUpdated(paraStruct);
         }
     }
 
